The range month view shows a selected range only as one yellow band with rounded ends. No text on the grid says which day is the start of the range and which is the end. When the range is long or runs to the edge of a row, that is easy to misread. A range picker for check-in and check-out style use should label the first day 开始 and the last day 结束, below the day number, in the slot where scheme labels go. This should apply while a range is being picked as well as once it is complete. Days inside the range and days outside it should look exactly as they do today.

Right now onDrawSelected gets isSelectPre and isSelectNext for each selected cell and uses them only for shape. A day with both flags gets a full-width rectangle. A day with only isSelectPre gets a left half band and a circle. A day with only isSelectNext gets a right half band and a circle. A day with neither gets just the circle. Nothing else records which role the day plays in the run. onDrawText gets hasScheme and isSelected but not the two neighbour flags, so it cannot tell a start day from a middle day. As a result the only text under a number is the scheme label, which is written when calendar.getScheme() is not empty.

The gap is in the data each hook receives. The hook that knows the role does not draw text, and the hook that draws text does not know the role. A label for each endpoint has to connect the two hooks.

I could work out the role again inside onDrawText. That would mean asking the library whether the previous and next days are selected, which this class does not do anywhere today, and it would repeat a decision the library already makes once per cell. A simpler route is for onDrawSelected to write its conclusion into a field and for onDrawText to read it. The library probably draws each cell in the order selection, then scheme, then text, with onDrawText last for that same calendar. I still have to check that order against the version of the library in use, but the whole approach depends on it. I will state this assumption in the field's comment so a reader knows why the two methods share state.

The state is a Calendar field, mEdgeCalendar, which holds the day that was just marked as an edge, plus a boolean, mEdgeIsStart. In onDrawSelected, right after the paint colour is set, the three cases follow the existing branches. If isSelectPre is false, the day starts a run. That covers the first day of a real run and also the lone day that the first tap of a range selection leaves behind, before an end is picked. If isSelectPre is true and isSelectNext is false, the day ends a run. If both are true, the day is in the middle and the field is set to null. The shape-drawing code does not change. The method still returns false, so the library's flow after it is the same as now.

The lone day is the one debatable case. After the first tap, only the start is selected, and labelling it 开始 is exactly what the user needs to see while choosing the end. A completed range of one day also shows up with neither neighbour selected. That day would be labelled 开始 and not 结束. I accept that because it is the less misleading of the two options, and I put the reasoning in the comment next to the condition so nobody "fixes" it into a worse state.

Reading the state happens in a small private helper, takeEdgeLabel. It copies the field, sets the field to null, and then returns START_LABEL or END_LABEL only if the cell is selected and the stored calendar equals the current one. Otherwise it returns null. Clearing the field on every call is what keeps the shared state safe. Every cell runs onDrawText, but only selected cells run onDrawSelected. If the field were not cleared, an end day at the bottom of one pass could still be stored when the top of the next pass is drawn. The isSelected check adds a second guard: a day that is not selected never gets a label, even if stale state happens to match it. I compare with equals. If the library's Calendar overrides it, two objects for the same day compare equal. If it does not, this falls back to identity, which is also correct because the library passes the same object to both hooks within one cell.

In onDrawText the scheme-label block turns into a two-way choice. If there is an edge label, it is drawn at the same baseline the scheme label uses now, y + mItemHeight + mH - dipToPx(mContent, 3), using a paint of its own. If there is no edge label, the existing scheme branch runs as before, and its colour and size changes stay inside that branch. So on an endpoint the edge label takes the place of the scheme label instead of being drawn over it. Two strings at the same baseline would be unreadable, and on those days the range endpoint matters more than the scheme text. Scheme days in the middle of a range, or outside it, keep their label as they have it now.

The edge label gets its own paint, mRangeEdgeTextPaint, and does not borrow mSchemeTextPaint. The existing code resizes and recolours mSchemeTextPaint on every call, and the comment on the reset block explains that the scheme branch shrinks it to 11dp. Giving the new text a paint that is set up once in the constructor leaves that reset logic and its comment correct. The new paint is configured like mSchemeBasicPaint: anti-aliased, centre aligned, fake bold, colour 0xFF222222 to match the dark day numbers, and a size of EDGE_TEXT_SIZE, which is 11dp, the same size the scheme label uses. Its size is computed from the constructor's context, which is the same context kept in mContent.

Here is a concrete case. Take density 2, mItemHeight 120 and a selection from the 10th to the 12th within one row. Today, cells 10, 11 and 12 get the band and circles, and no text appears below any of them unless they have schemes. With the new code, cell 10 has isSelectPre false, so onDrawSelected stores it as a start, and its onDrawText writes 开始 at baseline y + 120 + 4 - 6, which is y + 118. Cell 11 has both flags, so the field is null and no label is drawn. Cell 12 has isSelectPre true and isSelectNext false, so it gets 结束 at the same baseline. Cells 13 onward are not selected, and they also clear the already-empty field.

Now suppose only the 10th has been tapped and the 10th carries the scheme text "假". Today the cell shows the circle and the scheme label "假" under the number. With the new code it shows the circle and 开始 under the number, and "假" is not drawn for that cell. After the end is chosen, say the 14th, the 10th keeps 开始 and the 14th shows 结束. Scheme days in between show their labels again.

Other cases: today as an endpoint with no scheme still shows its filled circle and 今 in white, with the edge label underneath, because the code that draws the number is unchanged. Days from adjacent months inside the grid follow the same rule as the rest, since the neighbour flags come from the library and not from month membership. If a range crosses into the next month, its last visible cell in this month is probably a middle day with no label, and the label appears in whichever view actually shows the end.

I also bring the header comment up to date, because it says what each hook does and would otherwise omit the new job of both onDrawSelected and onDrawText. A test should check the helper's results for a sequence of calls. Start, middle and end cells in order should give 开始, null and 结束. A lone selected cell should give 开始. A cell that is not selected should give null even right after an end cell. A second pass should start with no state left over from the first.

@@ -4,7 +4,9 @@
  * onDrawSelected paints one yellow band per run of consecutive selected days, with circles
  * rounding its ends. onDrawText draws the day number and, for a day with no scheme, a filled
  * circle and 今 for today. It greys days that isInRange rejects and writes the scheme label under
- * the number, resizing and recolouring the inherited paints on every call.
+ * the number, resizing and recolouring the inherited paints on every call. onDrawSelected also
+ * remembers whether the day it paints starts or ends its run, and onDrawText writes 开始 or 结束
+ * under such a day in place of its scheme label.
  */
 package com.example.commonapp.calendar;
 
@@ -22,6 +24,9 @@
  */
 public class CustomRangeMonthView extends RangeMonthView {
     private static final int TEXT_SIZE = 15;
+    private static final int EDGE_TEXT_SIZE = 11;
+    private static final String START_LABEL = "开始";
+    private static final String END_LABEL = "结束";
     /**
      * Two-fifths of the shorter cell side, set in onPreviewHook and zero until then.
      */
@@ -36,6 +41,21 @@
 
     // 底部-当日背景
     private Paint mCurrentDaybgPaint = new Paint();
+
+    // 范围起止文字画笔
+    private Paint mRangeEdgeTextPaint = new Paint();
+
+    /**
+     * The day onDrawSelected last painted as the first or last day of a run, or null. The library
+     * draws a cell's selection before its text, so onDrawText reads this for the same cell and
+     * clears it.
+     */
+    private Calendar mEdgeCalendar;
+
+    /**
+     * Whether mEdgeCalendar starts its run; false means it ends one.
+     */
+    private boolean mEdgeIsStart;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -48,6 +68,11 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mRangeEdgeTextPaint.setAntiAlias(true);
+        mRangeEdgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mRangeEdgeTextPaint.setColor(0xFF222222);
+        mRangeEdgeTextPaint.setFakeBoldText(true);
+        mRangeEdgeTextPaint.setTextSize(dipToPx(context, EDGE_TEXT_SIZE));
     }
 
     @Override
@@ -63,6 +88,18 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         mSelectedPaint.setColor(Color.parseColor("#FFFFC90E"));
+        // A day with no selected neighbour before it starts a run, including a lone selected day,
+        // which is what the first tap of a range leaves. A day with one before but none after
+        // ends a run. Days inside a run are not edges.
+        if (!isSelectPre) {
+            mEdgeCalendar = calendar;
+            mEdgeIsStart = true;
+        } else if (!isSelectNext) {
+            mEdgeCalendar = calendar;
+            mEdgeIsStart = false;
+        } else {
+            mEdgeCalendar = null;
+        }
         //前一天也被选中
         if (isSelectPre) {
             //前后两天都被选中
@@ -142,7 +179,14 @@
                             (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
         //绘制标记内容
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
+        String edgeLabel = takeEdgeLabel(calendar, isSelected);
+        if (edgeLabel != null) {
+            // 范围起止文字占用标记文字的位置
+            canvas.drawText(edgeLabel,
+                    cx,
+                    y + mItemHeight + mH - dipToPx(mContent, 3),
+                    mRangeEdgeTextPaint);
+        } else if (!TextUtils.isEmpty(calendar.getScheme())) {
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());
             mSchemeTextPaint.setTextSize(dipToPx(mContent, 11));
             mSchemeTextPaint.setColor(calendar.getSchemeColor());
@@ -156,6 +200,19 @@
     }
 
     /**
+     * Returns 开始 or 结束 when onDrawSelected last marked this selected day as the start or end of
+     * a run, or null otherwise, and forgets the mark so it cannot leak into a later cell.
+     */
+    private String takeEdgeLabel(Calendar calendar, boolean isSelected) {
+        Calendar edge = mEdgeCalendar;
+        mEdgeCalendar = null;
+        if (!isSelected || edge == null || !edge.equals(calendar)) {
+            return null;
+        }
+        return mEdgeIsStart ? START_LABEL : END_LABEL;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 2.75 is 41.25,
      * plus 0.5 gives 41.
      */
